The quantity counter on the spec sheet has no upper bound. A user can raise it far past the stock shown next to it. When a spec with less stock is chosen, the counter keeps its old, larger value. Add to cart and buy now only refuse when the stock is exactly "0", so an order for more than is available goes straight to the cart or order screen.

The stock that is displayed should cap the quantity: when stock changes, when the plus button is tapped, and when adding or buying. The counter buttons should also look inactive at their limits.

Today `tv_kucun` carries the stock in two ways. The details response writes `store_nums` into it, and a successful product lookup in `getHuoPinIdAndHuoPinPrice` overwrites it with the product's own `store_nums`. Nothing else reads that number except `addcar` and `buy`. Both only compare the trimmed text against "" (still loading) and "0" (out of stock). The counter in `tv_goodsNumber` is changed by `goodsNumberJiaJian`, whose own comment says increments have no upper limit, and it is never touched when the stock changes.

So the stock and the quantity are unrelated. Take stock "5". Tapping plus on a counter showing "5" gives "6", and the counter can keep climbing. `buy` then parses that text and puts 6 into the `number` extra. `addcar` sends "6" as `goods_num`. A second case: the counter is at 4 and the user picks a spec whose lookup returns `store_nums` "2". Price and stock update, but the counter still says 4, and buying sends 4. The only protection is whatever the server does, and the user learns of it late or not at all.

I want a single source of truth for the limit, and the displayed text of `tv_kucun` is the natural one. It already has the meaning `addcar` and `buy` rely on, and it is updated on both paths where stock changes. I add `getStockLimit()`, which parses that text and returns -1 when it is empty, not a number, or negative. A -1 keeps today's behaviour: no cap at all. This matters because a missing `store_nums` becomes "" in both responses. That case is already blocked at submit with "数据加载中", and I don't want the counter code inventing a limit out of it.

I also considered keeping a separate int field for the stock and updating it next to each `setText`. That would duplicate state that can drift: the reset in `guigeListCheckStateInit` leaves `tv_kucun` as it is, and a separate field would need the same care in every future path. Reading the view text costs nothing here, so I read it.

Three places need to respect the limit. First, whenever a new stock is shown, `applyStockLimit()` runs after the `setText`, both in the details callback and in the lookup success branch. That lookup branch runs inside the runnable posted to `handler_getHuoPinId`, so it is already on the main thread. If the limit is positive and the counter is above it, the counter drops to the limit and a toast says "库存仅剩N件,数量已调整". In the second example, stock "2" with counter 4 now leaves the counter at 2, with the toast "库存仅剩2件,数量已调整".

Second, `goodsNumberJiaJian` checks the limit on increment. If the incremented value would exceed a known limit, the counter is set to the larger of the limit and 1. The toast is "此商品暂无库存" when the limit is 0, otherwise "数量不能超过库存N件". In the first example, a counter at "5" with stock "5" stays 5 after plus and shows "数量不能超过库存5件". With stock 0 and the counter at 1, plus leaves 1 and says the item has no stock; the minimum of 1 is kept as before. Decrement, its minimum toast and the fallback to "1" on unparsable text keep their current texts and return values.

Third, `addcar` and `buy` share their stock checks through `checkStockBeforeSubmit()`. It keeps the exact "" and "0" messages and order, and adds one more case. If the limit is positive and the parsed counter exceeds it, the counter is lowered to the limit, the buttons are refreshed, "库存不足,最多可购买N件" is shown, and the action stops. The action stops rather than going ahead with the lowered amount, because the user should see the quantity that will actually be ordered. With the other two places in force this branch should rarely fire. It closes any gap where the counter could still sit above the stock, and it does so before the intent or request is built.

An unparsable counter gets its own rule. `parseGoodsNumber()` returns -1 for text that is not a number, and the submit check then skips the quantity comparison. That leaves `buy` doing exactly what it does today with such text. I don't want this feature to change that behaviour quietly.

For the visual side, I keep references to the minus and plus views, which `initView` currently looks up only to attach listeners. `updateGoodsNumberButtons()` dims minus when the counter is at 1 or below. It dims plus when a known limit is reached. I deliberately use alpha rather than `setEnabled(false)`. A disabled view would swallow the tap silently, while a dimmed but clickable plus still reaches `goodsNumberJiaJian` and explains why nothing happened. `initView` calls it once after `tv_kucun` and `tv_goodsNumber` are bound. Ordering matters here, because the helper reads both views. After that, every counter change and every stock change calls it.

`goodsNumberJiaJian` receives `t` but the helper reads `tv_goodsNumber`. Both callers in `onClick` pass `tv_goodsNumber`, so they are the same view. Its signature and return value stay as they are.

Some comments become false and need mending. The header summary gains the stock rule. The `tv_kucun` field comment now mentions that a numeric value caps the counter. The remark that `goodsNumberJiaJian` keeps the quantity "at 1 or more" gains the upper bound. The method's own doc loses "no upper limit here", which now holds only when the stock is not a number. The doc comments on `addcar` and `buy` now point at the shared check.

Nothing changes for callers that open this screen: the intent extras read in `initData` and passed to `OrderSureActivity` keep their names and types, and the request parameters to the cart endpoint keep their names. The only differences a user notices are the new toasts, a counter that is lowered when stock drops, and dimmed counter buttons.

A test should fix a few behaviours. With stock "3", pressing plus from 3 keeps 3, and from 2 gives 3. With stock "" or a non-number, plus still climbs without a cap. A lookup returning stock "2" while the counter is 4 leaves the counter at 2. With stock "0", add and buy still show "此商品暂无库存" before any quantity message. With a counter above a positive stock, add and buy start neither a request nor an activity.

@@ -6,7 +6,8 @@
  * and updates price and stock, or clears every selection if the lookup fails. The fields
  * spec_array, huoPinId and userId decide whether the add and buy buttons act, ask for a spec, or
  * open the login screen. Callbacks from the plain OkHttp client are posted to handler_getHuoPinId
- * before any view is touched.
+ * before any view is touched. The stock shown caps the quantity counter: a new stock lowers a
+ * larger counter, the plus button stops at the stock, and add and buy refuse a quantity above it.
  */
 package com.branelix.yimengzhilian.activity;
 
@@ -66,7 +67,8 @@
     private TextView tv_yuanJia2;
     /**
      * Its text also serves as a state check: addcar and buy treat empty text as still loading and
-     * "0" as out of stock.
+     * "0" as out of stock. A numeric value is also the upper limit of the quantity counter; any
+     * other text leaves the counter without an upper limit.
      */
     private TextView tv_kucun;
     private RecyclerView rv_guige;
@@ -98,6 +100,12 @@
      * the order screen.
      */
     private String groupId;
+    /**
+     * Minus and plus buttons of the quantity counter. They stay clickable but are dimmed when the
+     * counter sits at its lower limit of 1 or at the stock shown in tv_kucun.
+     */
+    private View iv_goodsNumber_jian;
+    private View iv_goodsNumber_jia;
     /**
      * 用来显示所有规格
      */
@@ -158,13 +166,18 @@
         TextView tv_buy = findViewById(R.id.tv_buy);
         tv_addCar.setOnClickListener(this);
         tv_buy.setOnClickListener(this);
-        findViewById(R.id.iv_goodsNumber_jian).setOnClickListener(this);
-        findViewById(R.id.iv_goodsNumber_jia).setOnClickListener(this);
+        iv_goodsNumber_jian = findViewById(R.id.iv_goodsNumber_jian);
+        iv_goodsNumber_jia = findViewById(R.id.iv_goodsNumber_jia);
+        iv_goodsNumber_jian.setOnClickListener(this);
+        iv_goodsNumber_jia.setOnClickListener(this);
         tv_goodsNumber = findViewById(R.id.tv_goodsNumber);
         iv_goodsImg_guige = findViewById(R.id.iv_goodsImg_guige);
         tv_sellprice2 = findViewById(R.id.tv_sellprice2);
         tv_kucun = findViewById(R.id.tv_kucun);
         rv_guige = findViewById(R.id.rv_guige);
+        // Both the counter and the stock view are bound now, so the buttons can show their
+        // initial state.
+        updateGoodsNumberButtons();
 
         NoScrollLinearLayoutManager linearLayoutManager = new NoScrollLinearLayoutManager(context);
         rv_guige.setLayoutManager(linearLayoutManager);
@@ -247,6 +260,8 @@
                                 }
 
                                 tv_kucun.setText(store_nums);
+                                // The goods stock now caps the quantity counter.
+                                applyStockLimit();
                             } else {
                                 showToast("这件商品不存在或已下架");
                             }
@@ -599,6 +614,9 @@
                                     tv_kucun.setText(store_nums);
                                     tv_sellprice2.setText("¥" + sell_price);
                                     tv_yuanJia2.setText("¥" + market_price);
+                                    // The chosen product's stock replaces the goods stock as the
+                                    // counter's upper limit.
+                                    applyStockLimit();
 
                                     /**
                                      * 重新构建规格列表
@@ -652,26 +670,18 @@
     }
 
     /**
-     * Checks the stock text, then posts goods_id, goods_num and type to the cart endpoint. On
-     * success it closes the screen; otherwise it shows the server's message.
+     * Runs checkStockBeforeSubmit, then posts goods_id, goods_num and type to the cart endpoint.
+     * On success it closes the screen; otherwise it shows the server's message.
      */
     private void addcar(int type) {
-        // tv_kucun is "" before details load or when the server sent no stock, and both cases
-        // block adding. Only the exact text "0" counts as out of stock.
-        String kecun = tv_kucun.getText().toString().trim();
-        if (kecun.equals("")) {
-            showToast("数据加载中");
-            return;
-        }
-        if (kecun.equals("0")) {
-            showToast("此商品暂无库存");
+        if (!checkStockBeforeSubmit()) {
             return;
         }
         LogUtils.e(logKeyName, "加车type=" + type);
         Map<String, String> mm_map = new LinkedHashMap<>();
         mm_map.put("goods_id", type == 0 ? id : huoPinId);
         // The quantity is sent as the raw text of the counter, which goodsNumberJiaJian keeps at 1
-        // or more.
+        // or more and, when the stock is a number, at most the stock.
         mm_map.put("goods_num", tv_goodsNumber.getText().toString());
         mm_map.put("type", type == 0 ? "goods" : "product");
         OkHttpUtils
@@ -713,17 +723,11 @@
     }
 
     /**
-     * Applies the same stock checks as addcar, then opens OrderSureActivity with the id, its type
+     * Runs checkStockBeforeSubmit like addcar, then opens OrderSureActivity with the id, its type
      * and the quantity, and closes this screen.
      */
     private void buy(int type) {
-        String kecun = tv_kucun.getText().toString().trim();
-        if (kecun.equals("")) {
-            showToast("数据加载中");
-            return;
-        }
-        if (kecun.equals("0")) {
-            showToast("此商品暂无库存");
+        if (!checkStockBeforeSubmit()) {
             return;
         }
         LogUtils.e(logKeyName, "立即购买 type=" + type);
@@ -745,6 +749,88 @@
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
 
+    /**
+     * Shared by addcar and buy. tv_kucun is "" before details load or when the server sent no
+     * stock, and both cases block the action. Only the exact text "0" counts as out of stock. A
+     * positive stock also caps the quantity: a counter above it is lowered to the stock and the
+     * action stops, so the user sees the amount before confirming again. An unparsable counter
+     * skips the quantity comparison.
+     *
+     * @return true when the action may go on
+     */
+    private boolean checkStockBeforeSubmit() {
+        String kecun = tv_kucun.getText().toString().trim();
+        if (kecun.equals("")) {
+            showToast("数据加载中");
+            return false;
+        }
+        if (kecun.equals("0")) {
+            showToast("此商品暂无库存");
+            return false;
+        }
+        int limit = getStockLimit();
+        int number = parseGoodsNumber();
+        if (limit > 0 && number > limit) {
+            tv_goodsNumber.setText(limit + "");
+            updateGoodsNumberButtons();
+            showToast("库存不足,最多可购买" + limit + "件");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stock shown in tv_kucun as the counter's upper limit.
+     *
+     * @return the stock, or -1 when the text is empty, not a number or negative, meaning no limit
+     */
+    private int getStockLimit() {
+        String kucun = tv_kucun.getText().toString().trim();
+        try {
+            int limit = Integer.parseInt(kucun);
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the quantity in tv_goodsNumber, or -1 when its text is not a number
+     */
+    private int parseGoodsNumber() {
+        try {
+            return Integer.parseInt(tv_goodsNumber.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Called right after tv_kucun gets a new value. When the stock is positive and the counter is
+     * above it, the counter is lowered to the stock and a toast says so. Example: stock "2" with
+     * counter "4" leaves the counter at "2". The buttons are then refreshed.
+     */
+    private void applyStockLimit() {
+        int limit = getStockLimit();
+        int number = parseGoodsNumber();
+        if (limit > 0 && number > limit) {
+            tv_goodsNumber.setText(limit + "");
+            showToast("库存仅剩" + limit + "件,数量已调整");
+        }
+        updateGoodsNumberButtons();
+    }
+
+    /**
+     * Dims minus at a counter of 1 or below and plus at a known stock limit. Alpha is used instead
+     * of disabling, so a tap still reaches goodsNumberJiaJian and its toast explains the limit.
+     */
+    private void updateGoodsNumberButtons() {
+        int number = parseGoodsNumber();
+        int limit = getStockLimit();
+        iv_goodsNumber_jian.setAlpha(number > 1 ? 1f : 0.4f);
+        iv_goodsNumber_jia.setAlpha(limit >= 0 && number >= limit ? 0.4f : 1f);
+    }
+
     private void getNetRequsetTemplateMethod() {
         Map<String, String> params = new LinkedHashMap<>();
         OkHttpUtils
@@ -792,11 +878,14 @@
     /**
      * Parses the counter text, changes it by one, writes it back and returns it. Example: "3" with
      * type 0 becomes 2, and "1" with type 0 drops to 0, is raised back to 1 and shows the minimum
-     * toast. Increments have no upper limit here.
+     * toast. Increments stop at the stock shown in tv_kucun when it is a number: with stock "3",
+     * "3" with type 1 stays 3 and shows the stock toast, and with stock "0" the counter stays at
+     * its minimum of 1. Without a numeric stock there is no upper limit.
      */
     private int goodsNumberJiaJian(TextView t, int type, Context context) {
         String numberStr = t.getText().toString();
         String s = numberStr.trim();
+        int limit = getStockLimit();
         try {
             int number = Integer.valueOf(s);
             if (type == 0) {
@@ -806,15 +895,22 @@
                     showToast("数量最少为1");
                 }
                 t.setText(number + "");
+                updateGoodsNumberButtons();
                 return number;
             } else {
                 number++;
+                if (limit >= 0 && number > limit) {
+                    number = Math.max(limit, 1);
+                    showToast(limit == 0 ? "此商品暂无库存" : "数量不能超过库存" + limit + "件");
+                }
                 t.setText(number + "");
+                updateGoodsNumberButtons();
                 return number;
             }
         } catch (Exception e) {
             t.setText("1");
             showToast("数量异常无法执行加减,数量初始化为1");
+            updateGoodsNumberButtons();
             return 1;
         }
     }
